Team lists have no way to be narrowed to the people a user is looking for. The facts worth searching, such as the title, position name, person's name and bio, are spread over a member and its two nested objects, and any of them may be missing. Each screen would have to collect and check them itself. We want a member to say whether it fits typed text, and a whole list to be narrowed the same way, ignoring case and word order. Blank text must keep everyone, and existing callers must see no difference.

The class is a plain holder today. The setter for profile_data just stores what it is given, and the header comment says the outer getters return their fields unchanged, so the title and both nested objects may be null. Nothing in it answers a question about the member as a whole, and a search box over a team list needs exactly that: does this person fit what was typed?

Without help from the class, a screen has to work this out for itself. It reads the title, then the position object, then the profile, and has to remember which strings can be null. The header comment spells out the trap: in the profile, four string getters fall back to an empty string while the name, avatar and bio getters do not. A direct contains call on the name or bio therefore works for most people and throws for the one whose bio was never filled in.

The rule belongs here because this class already knows its own shape. Two screens take lists of these members, one through an adapter factory and one by casting an Intent extra to an ArrayList. If each wrote its own matching, they would probably drift apart on which fields count and how case is treated. One rule next to the fields keeps the answers the same.

I have to decide which fields count. A user searches by what describes a person: job title, position name, full name and bio. I leave out the position key, the identifiers and the avatar strings. A hit inside an identifier or an image path would put someone in the results with no reason the user could understand, and that is worse than a miss.

The numeric job_position needs a word of its own. Its comment says the int and the data object are kept separately and setting one does not update the other. Search can only use the data object, since the int has no text to compare. A member with just the int set is not found by position name, and I extend that comment to say so, because it is a consequence someone could otherwise trip over.

The next question is how to treat several words. Looking for the typed text as one piece is simplest, but it fails on the most natural query, a name together with a role, because those live in different fields. So I split the keyword and require every word to appear somewhere in the member, not necessarily in the same field. Accepting any one word would be the wrong direction, since typing more would then widen the list instead of narrowing it.

Take a member whose title is "Managing Partner", whose full name is "Lin Wei" and whose bio is null. At present the class has no answer for "wei partner"; a caller testing the title for that whole string gets false, and one calling contains on the bio gets an exception. With the new methods the keyword becomes "wei" and "partner". The first is found in the lowercased name, the second in the lowercased title, the null bio is simply not a hit, and the result is true. The keyword "wei analyst" gives false, because no field contains "analyst".

Now take a member with nothing set except job_position at 3. The keyword "partner" gives false: the title is null and both nested objects are null, so each of the three checks fails quietly. A keyword of two spaces gives true, because splitting it leaves no words and a member trivially satisfies an empty set of requirements. That is what clearing a search box should do, and it also covers a null keyword, for which the word list starts and stays empty.

The blank case is easy to get subtly wrong. Splitting an empty string yields one empty word, and a leading space also puts an empty word at the front. An empty word is contained in any string but not in a null one, so the bare member above would vanish from an unfiltered list. I drop empty words while splitting, which settles the matter before any field is looked at.

For separators I accept ordinary whitespace plus the ideographic space, U+3000. Chinese input methods commonly produce that character, and the standard Java meaning of the whitespace class in a regular expression does not include it. Naming it explicitly also spares me from relying on how a particular platform's regex engine reads the shorthand. Case folding uses Locale.ROOT on both the keyword and the fields, so a device set to Turkish does not turn a capital I into a dotless letter on one side of a comparison.

Besides the question for one member I want an operation over a list, since that is what a screen actually has in hand. It splits the keyword once and then tests every member against the same words. It returns a new ArrayList and leaves the given list alone, so the full list is still there when the user deletes a letter. I declare the result as ArrayList rather than List because such lists are passed as Intent extras, and the concrete type is serializable. Members keep their order; ranking hits would be a separate decision.

Each nested object answers for its own text. The profile checks its name and bio, the position object checks its value, and the outer class combines those with the title. These helpers stay package-private or private, so the only additions meant for other code are the two keyword methods. Neither starts with get or is, which matters if some serializer walks bean getters: it will not mistake a search method for a property. No instance field is added, so the data a member carries stays as it is.

One side effect deserves a check. The import and the class comment show that these objects are Serializable, and I am not declaring a version id here. If none is declared anywhere, Java derives one partly from the non-private methods, so new methods change it. For an Intent extra handed from one screen to another in the same app this makes no difference. If some code writes these objects to disk with Java serialization, old files would no longer read back; that is probably not happening, but it still has to be checked.

Tests should pin down the cases where the rule has an edge. A null, empty or whitespace-only keyword keeps a member with no data at all. Two words found in different fields match in either order, and one unmatched word rejects. Mixed case matches, and an ideographic space separates words. A member with null nested objects never throws. A word that occurs only in the position key does not match. For the list, the order is preserved, the input is untouched, and a keyword with no hits gives an empty list rather than null. A null list is not accepted, and the comment on the method says so.

@@ -3,11 +3,15 @@
  * objects: one for the job position's key and value and one for a person's profile. The outer
  * getters return fields unchanged, so the title and both nested objects may be null and the int
  * fields read 0 when never set. In the profile, four string getters fall back to "" while the
- * name, avatar and bio getters do not, so those need null checks before use.
+ * name, avatar and bio getters do not, so those need null checks before use. Members can also be
+ * searched by keyword, one at a time or as a list; the search copes with all of these nulls itself.
  */
 package com.jalsalio.news.main_investment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable as a whole only while the profile and job position objects it holds are
@@ -25,7 +29,8 @@
     private String job_title;
     /**
      * job_position and job_position_data are kept separately; setting the int does not update the
-     * data object, and the reverse is also true.
+     * data object, and the reverse is also true. Keyword search reads only the data object, so a
+     * member with just the int set is not found by the name of the position.
      */
     private int job_position;
     private JobPositionDataBean job_position_data;
@@ -85,6 +90,71 @@
 
     public void setProfile_data(ProfileDataBean profile_data) {
         this.profile_data = profile_data;
+    }
+
+    /**
+     * Tells whether this member fits what the user typed. The keyword is split into words, and each
+     * word must occur in the job title, the job position's value, or the profile's name or bio; the
+     * words may be found in different fields. Case is ignored. A null or blank keyword fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return mentionsAll(splitWords(keyword));
+    }
+
+    /**
+     * Returns the members that fit the keyword, in their present order, by the same rule as
+     * matchesKeyword. The result is always a new list and the given one, which must not be null, is
+     * left untouched. It is an ArrayList so that it can be passed on as an Intent extra.
+     */
+    public static ArrayList<BangCapitalDetailTeamBean> filterByKeyword(
+            List<BangCapitalDetailTeamBean> members, String keyword) {
+        List<String> words = splitWords(keyword);
+        ArrayList<BangCapitalDetailTeamBean> matches = new ArrayList<>();
+        for (BangCapitalDetailTeamBean member : members) {
+            if (member.mentionsAll(words)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases the keyword and splits it on whitespace, including the ideographic space that
+     * Chinese input methods produce. Empty words are dropped, so a blank keyword gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean mentionsAll(List<String> words) {
+        for (String word : words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        return containsIgnoringCase(job_title, word)
+                || (job_position_data != null && job_position_data.mentions(word))
+                || (profile_data != null && profile_data.mentions(word));
+    }
+
+    /**
+     * The word must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
 
@@ -164,6 +234,14 @@
             this.bio = bio;
         }
 
+        /**
+         * Looks for a lower-case word in the name and bio only. Identifiers and avatar paths are
+         * left out, since a hit in them would make no sense to the user.
+         */
+        boolean mentions(String word) {
+            return containsIgnoringCase(full_name, word) || containsIgnoringCase(bio, word);
+        }
+
         public String getIs_consultable() {
             return is_consultable == null ? "" : is_consultable;
         }
@@ -205,5 +283,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Looks for a lower-case word in the value only; the key is not searched.
+         */
+        boolean mentions(String word) {
+            return containsIgnoringCase(value, word);
+        }
     }
 }
